The server address and the live server address are settings that people type or pass on a command line, but they are not read consistently. A server address loses only one trailing slash and keeps stray spaces, while the live address comes back exactly as configured, so the same backend can appear under two spellings. An override made only of spaces or slashes also hides a good saved address. Both addresses should come back in one clean form, without surrounding spaces or trailing slashes, and an override that names no address should count as not set. Other settings must read as they do today.

The starting point is `getServerUrl()`. Its comment promises a base URL without a trailing slash, yet the code removes at most one: it tests `url.endsWith("/")` once and cuts one character. A value with two slashes at the end still ends in a slash. A value with a slash and then a space does not end in a slash at all for this test, so it comes back whole, space included.

`getLiveServerUrl()` does not even do that much. It returns whatever `setting` gives it. The debug options screen reads this value and can save it under `PREF_SERVER_URL`, and from there `getServerUrl()` reads it back with the slash removed. So one address goes in with a slash and comes out without it. If the screen compares the two to show which server is active, which is probably why it reads the live URL, they differ although they name the same backend.

The third weakness lies in the order of steps. `setting` takes the system property whenever it is non-null and not empty, and the slash is cut only afterwards. A property holding a single slash therefore passes the check, is then cut to an empty string, and the address saved in Prefs is never consulted. A property of one space is worse: it is returned as the URL itself. In both cases the override names no address and should not win.

Some values make this concrete. With the property set to `srv//`, the present code returns `srv/`; the new code returns `srv`. With the property set to `/` and `srv` saved in Prefs, the present code returns an empty string; the new code finds nothing usable in the property and returns `srv`. For the live URL configured as `srv/`, the present getter returns `srv/`, while the new one returns `srv`, which is also what `getServerUrl()` gives once that value is saved.

The fix has to clean each candidate before deciding whether it counts, not clean the winner at the end. That is why I do not just turn the conditional in `getServerUrl()` into a loop: it would mend the double slash but leave the saved address hidden. I want a small lookup for URL settings that cleans the property, falls back to the saved value when nothing remains, and cleans that too. Both getters then share it, so they cannot drift apart again.

I also considered trimming inside `setting`. That would be shorter, but `setting` serves any key, and for values that are not addresses a space or a slash may be meaningful. So `setting` keeps its own check and its results. The only thing I take from it is the Prefs read with its null-context default, moved into `savedSetting` so the URL lookup can use it without going through the property check a second time.

The cleaning itself walks back from the end over slashes and over characters up to the space, then trims the front. Treating both in one loop matters for mixed endings: trimming first and then cutting slashes would leave a space behind for `srv/ /`. Null is accepted because `System.getProperty` returns it for an absent property, and it simply becomes an empty string. Nothing inside the address is touched, so a path such as `srv/api/` keeps its path and loses only the last slash. I do not try to validate schemes or ports; a wrong address remains a wrong address.

For callers the effect is narrow. A server URL that is already clean or has one trailing slash comes back the same as today. The rental network configuration adds a slash itself when its base URL lacks one, so a bare address suits it. The visible difference is on the live URL: it no longer carries its trailing slash or spaces, and the debug screen will save the shorter form. The key and the kind of value stay the same, and older saved values still read correctly through `getServerUrl()`.

One thing still has to be checked: if the debug screen compares the live URL with the raw saved string and not with `getServerUrl()`, an older saved value with a slash would no longer match until it is saved again. The comment on `PREF_SERVER_URL` should therefore say that the stored text is as entered and that readers should go through the getter. The class comment also needs the rule about values that name no address.

Tests can drive most of this through the system properties alone. They should pin `srv`, `srv/`, `srv//`, ` srv/ ` and `srv/ /` all giving `srv` from both getters, and an inner path surviving. With an application present, a property of one space or one slash should yield the saved address, a real property should still win over it, and with neither set the result should be an empty string.

@@ -8,11 +8,17 @@
 /**
  * Where the app talks to and the ids it sends. The server URL is a setting, never a fixed address:
  * the Java system property {@code app.server.url} wins (tests and the start command point it at the
- * backend stand-in), else the app setting {@code server_url} saved in Prefs.
+ * backend stand-in), else the app setting {@code server_url} saved in Prefs. A value that names no
+ * address (nothing but spaces and slashes) counts as not set, and the server URL and the live server
+ * URL are always given in the same form: no spaces around them and no slash at the end.
  */
 public class Config {
 
     public static final String PROPERTY_SERVER_URL = "app.server.url";
+    /**
+     * Holds the URL as it was entered, perhaps with a slash at the end. Read it through
+     * {@link #getServerUrl()}, which gives the clean form.
+     */
     public static final String PREF_SERVER_URL = "server_url";
 
     private static final String AUTOS_CLIENT_ID = "autos";
@@ -28,19 +34,50 @@
         if (value != null && !value.isEmpty()) {
             return value;
         }
+        return savedSetting(prefKey, defValue);
+    }
+
+    /** The value saved in Prefs, or the default while there is no application to read them from. */
+    private static String savedSetting(String prefKey, String defValue) {
         Context context = MyApplication.getInstance();
         return context == null ? defValue : Prefs.with(context).getString(prefKey, defValue);
     }
 
-    /** Base URL of the backend, without a trailing slash. */
-    public static String getServerUrl() {
-        String url = setting(PROPERTY_SERVER_URL, PREF_SERVER_URL, "");
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    /**
+     * A setting that holds a base URL. Each source is cleaned before it is judged, so a property
+     * that names no address does not hide the saved one. Empty when neither names an address.
+     */
+    private static String urlSetting(String property, String prefKey) {
+        String url = cleanBaseUrl(System.getProperty(property));
+        return url.isEmpty() ? cleanBaseUrl(savedSetting(prefKey, "")) : url;
     }
 
-    /** The production backend's URL, when one is configured; empty otherwise. */
+    /**
+     * The URL without spaces around it and without any slash at the end, also when the two are
+     * mixed there. Empty for null and for a value of only spaces and slashes.
+     */
+    private static String cleanBaseUrl(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == '/' || value.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        return value.substring(0, end).trim();
+    }
+
+    /** Base URL of the backend, without a trailing slash; empty when none is configured. */
+    public static String getServerUrl() {
+        return urlSetting(PROPERTY_SERVER_URL, PREF_SERVER_URL);
+    }
+
+    /**
+     * The production backend's URL, when one is configured; empty otherwise. It has the same form
+     * as {@link #getServerUrl()}, so the two can be compared.
+     */
     public static String getLiveServerUrl() {
-        return setting("app.live.server.url", "live_server_url", "");
+        return urlSetting("app.live.server.url", "live_server_url");
     }
 
     /** Password of the hidden debug options screen; empty (never matches) unless configured. */
